Reminders only reach AlarmManager when the user adds or enables them. Nothing can re-arm the reminders that are already stored and switched on. Pending alarms are dropped when the device restarts, so after a reboot every reminder the user left on stays silent until it is toggled off and on again. The presenter should be able to schedule again every stored reminder whose status is on, and only those. It must clear any old codes for each reminder first, and it must not need the screen to be shown. It should report how many reminders it re-armed.

Today the presenter has exactly two scheduling paths. enableAlarm writes STATUS_<id> as true and calls scheduleRepeating or scheduleOneTime. addAlarm reaches the same scheduling through enableAlarm. loadAlarms only reads reminders from the repository and hands them to the view, and it schedules nothing. Once AlarmManager forgets its pending alarms, for instance after a restart, the stored state and the real schedule disagree. The preference still says the reminder is on, but nothing will fire. The only way back is for the user to disable and then enable each reminder by hand.

The fix I want is a presenter method that walks repository.getReminders(). For each reminder whose stored status is true, it cancels that reminder's request codes and schedules it again. It touches neither the view nor the status value. That matters because a boot handler or a background job has no view. The presenter is already built with a null view elsewhere in the program, so a method that never calls view is safe in that setting. The method returns the number of enabled reminders it handled, which gives a test something simple to assert.

To re-arm, I need the scheduling part of enableAlarm without the saveAlarmStatus call in front of it. Calling enableAlarm itself would commit the same true value again for every reminder. That is harmless but pointless, and it mixes "the user turned this on" with "restore what is already on". So I split the body of enableAlarm into a private scheduleAlarm(item), and enableAlarm becomes the status write followed by that call. In the same way, the cancel loop from disableAlarm moves into a private cancelSchedules(item). disableAlarm becomes the status write followed by that call, so the restore path reuses exactly the same code range.

Reading the status needs the same file name and key that saveAlarmStatus uses. That pair is also shared with the receiver's own saveAlarmStatus, so it must not change. I lift "Alarm" and "STATUS_" into constants used by both the writer and the new isAlarmEnabled reader, so the two cannot drift apart. The stored values stay byte for byte the same. isAlarmEnabled defaults to false when no value exists. Every reminder that went through addAlarm has had true written, so a missing key means the reminder was never armed by this presenter. Treating it as off avoids scheduling something the user never switched on.

Cancelling before scheduling is the important detail in restore. If a reminder used to be set for Monday and Friday and later only Friday is set, the code for Monday may still be registered. Scheduling only Friday would leave Monday live. Running cancelSchedules first removes id*10 through id*10+7 whatever the flags are, then scheduleAlarm registers only what the stored item says now. I deliberately do not add this cancel to enableAlarm. That would change what the existing add and toggle paths do, and nothing in this task asks for it.

While moving the scheduling code, I replace the seven near-identical if statements with a loop over day 1 to 7 and a small switch, isScheduledOn(item, day), that maps 1 to sunday and so on up to 7 for saturday. Any other day returns false. The request code stays item.id*10+day and the day argument stays day, so every call to scheduleRepeating gets the same arguments as before. The cancel loop uses the same day constant, running i from 0 while i <= 7, which covers the same eight codes as the old i < 8.

Take reminder 3 with repeat set to 1, monday and friday set to 1, and STATUS_3 stored as true, after a restart. Under the present lines nothing runs for it until the user toggles it, so codes 32 and 36 stay unregistered. Under the new lines restore cancels 30 through 37, then schedules code 32 with day 2 and code 36 with day 6, and counts it. Now take reminder 4, a one-time reminder whose STATUS_4 is false because the receiver marked it after firing. Restore skips it entirely: no cancel, no schedule, and no count.

A one-time reminder whose status is still true has not fired yet, because the receiver flips it to false on firing through the INDEX extra. Re-arming it with scheduleOneTime and code id*10 is therefore correct. A repeating reminder with no day flag still schedules nothing, as the existing comment says. It is still counted as handled, since its status is on. I document that the return value counts enabled reminders and not registered alarms, so nobody reads it as a number of AlarmManager entries.

Callers that exist today keep working unchanged. The constructor, loadAlarms, addAlarm, deleteAlarm, saveAlarmStatus and the listener methods keep their signatures and their order of effects. addAlarm still writes to the repository, then enables, then reloads. deleteAlarm still deletes, then disables, then reloads. Wiring the new method into a boot receiver or into the fragment start is a separate step in other classes. This class only has to make the operation available. The header comment gets a sentence saying the presenter can re-arm stored reminders, and the comment about codes 30 to 37 moves with the loop so it still sits next to the code it describes.

A test should use a repository holding a repeating reminder with two days set and a stored true status, plus a one-time reminder with a stored false status. It should check that restore returns 1 and registers exactly the two weekday codes for the first reminder and nothing for the second. A second case should set a stale code for an unset day before the restore and check that the code is gone afterwards. It is also worth asserting that restore leaves both STATUS values as they were.

I considered putting the status reading on the receiver instead, since it already writes the same key. That would mean adding code to a class I am not changing here. The presenter already owns a writer for that key, so a matching reader beside it keeps the pair in one place.

@@ -4,7 +4,8 @@
  * AlarmManager calls through AlarmManagerBroadcastReceiver. Request codes come from the alarm id:
  * id*10 for a one-time alarm, and id*10+day for each weekday, from day 1 for Sunday to 7 for
  * Saturday. addAlarm and deleteAlarm change storage first, then scheduling, and then reload the
- * list so the view matches storage.
+ * list so the view matches storage. restoreAlarms schedules every stored alarm whose status is
+ * true again, for when AlarmManager has lost its pending alarms, and needs no view to do so.
  */
 package com.mobile.homeworkouts.alarmfragment.presenter;
 
@@ -25,6 +26,10 @@
 
     AlarmManagerBroadcastReceiver alarmReceiver;
 
+    private static final String PREFS_NAME = "Alarm";
+    private static final String STATUS_KEY_PREFIX = "STATUS_";
+    private static final int DAYS_PER_WEEK = 7;
+
     public AlarmPresenter(Context context,AlarmView view, ExerciseLoader repository, AlarmManagerBroadcastReceiver alarmReceiver){
         this.view = view;
         this.repository = repository;
@@ -38,22 +43,53 @@
     }
 
     /**
+     * Schedules again every stored alarm whose status is true, for example after the device
+     * restarts. Each alarm's codes are cancelled first, so a day that is no longer set does not
+     * keep firing. The status values are left as they are. Returns how many enabled alarms were
+     * handled, including a repeating alarm with no day set, which schedules nothing.
+     */
+    public int restoreAlarms() {
+        int restored = 0;
+        for (AlarmItem item : repository.getReminders()) {
+            if (!isAlarmEnabled(context, item.id))
+                continue;
+            cancelSchedules(item);
+            scheduleAlarm(item);
+            restored++;
+        }
+        return restored;
+    }
+
+    /**
      * Uses the same file and key as the receiver's saveAlarmStatus, so both write one STATUS_<id>
      * value per alarm.
      */
     public void saveAlarmStatus(Context context, int id, boolean status ){
-        SharedPreferences sharedPreferences = context.getSharedPreferences("Alarm", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("STATUS_" + id, status);
+        editor.putBoolean(STATUS_KEY_PREFIX + id, status);
         editor.commit();
+    }
+
+    /**
+     * Reads the value written by saveAlarmStatus. An alarm with no stored value counts as
+     * disabled, so nothing is scheduled for it.
+     */
+    public boolean isAlarmEnabled(Context context, int id) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean(STATUS_KEY_PREFIX + id, false);
     }
 
     @Override
     public void disableAlarm(AlarmItem item) {
         saveAlarmStatus(context, item.id, false);
-        // Cancels codes id*10 through id*10+7, so one loop removes the one-time alarm and every
-        // weekday alarm whatever the repeat and day flags are; for id 3 that is 30 to 37.
-        for(int i = 0; i < 8; i ++) {
+        cancelSchedules(item);
+    }
+
+    // Cancels codes id*10 through id*10+7, so one loop removes the one-time alarm and every
+    // weekday alarm whatever the repeat and day flags are; for id 3 that is 30 to 37.
+    private void cancelSchedules(AlarmItem item) {
+        for(int i = 0; i <= DAYS_PER_WEEK; i ++) {
             alarmReceiver.cancelAlarm(context, item.id * 10 + i);
         }
     }
@@ -61,28 +97,36 @@
     @Override
     public void enableAlarm(AlarmItem item) {
         saveAlarmStatus(context, item.id, true);
+        scheduleAlarm(item);
+    }
+
+    private void scheduleAlarm(AlarmItem item) {
         String title = item.title;
         // A repeating alarm with no day flag set schedules nothing, while its status is still
         // stored as true.
         if (item.repeat == 1) {
-            if (item.sunday==1)
-                alarmReceiver.scheduleRepeating(context, title,item.id*10+1,item.hour,item.minute, 1);
-            if(item.monday==1)
-                alarmReceiver.scheduleRepeating(context, title,item.id*10+2,item.hour,item.minute, 2);
-            if(item.tuesday==1)
-                alarmReceiver.scheduleRepeating(context, title,item.id*10+3,item.hour,item.minute, 3);
-            if(item.wednesday==1)
-                alarmReceiver.scheduleRepeating(context, title,item.id*10+4,item.hour,item.minute, 4);
-            if(item.thursday==1)
-                alarmReceiver.scheduleRepeating(context, title,item.id*10+5,item.hour,item.minute, 5);
-            if(item.friday==1)
-                alarmReceiver.scheduleRepeating(context, title,item.id*10+6,item.hour,item.minute, 6);
-            if(item.saturday==1)
-                alarmReceiver.scheduleRepeating(context, title,item.id*10+7,item.hour,item.minute, 7);
+            for (int day = 1; day <= DAYS_PER_WEEK; day++) {
+                if (isScheduledOn(item, day))
+                    alarmReceiver.scheduleRepeating(context, title,item.id*10+day,item.hour,item.minute, day);
+            }
         } else {
             // The id is also sent as INDEX so the receiver can mark this alarm disabled after it
             // fires.
             alarmReceiver.scheduleOneTime(context, item.id, title,item.id*10,item.hour,item.minute);
+        }
+    }
+
+    // Day 1 is Sunday and day 7 is Saturday, matching the request code offsets.
+    private boolean isScheduledOn(AlarmItem item, int day) {
+        switch (day) {
+            case 1: return item.sunday == 1;
+            case 2: return item.monday == 1;
+            case 3: return item.tuesday == 1;
+            case 4: return item.wednesday == 1;
+            case 5: return item.thursday == 1;
+            case 6: return item.friday == 1;
+            case 7: return item.saturday == 1;
+            default: return false;
         }
     }
 
